The covered action bar recolours its title and back arrow when a config switches it to a white or dark style. Anything on the right-hand side does not follow. Callers can only take the raw menu container and add views to it, so their menu items keep the colours they were created with. A white-title style over a dark background image leaves a dark menu that is hard to read. The back arrow has a similar gap: it is only recoloured if it is visible when the config arrives, so showing it later brings back the default look.

What is wanted:
- A supported way to add text and icon menu items, and to remove them again.
- Those items always match the bar's current foreground style.
- The back arrow always matches that style too, whenever it is shown.

Today the bar has two foreground elements that react to configuration: the title and the back arrow. `applyStyle` works out whether the style uses a white foreground, which it tracks locally as `isSwitchTitleColor`. Styles 2 and 3 set it to true. The other styles keep it false and use `color_222222` for the title. `setTitleColor` then receives either `Color.WHITE` or that colour. `applyConfig` may override the title colour afterwards with `barTextColor` when that value is non-zero.

The right-hand side of the bar is only exposed through `getMenuContainer`. That returns the raw `LinearLayout` and says nothing more. Whatever a caller puts in there is invisible to `applyStyle`: the bar does not know which child views exist or what they should look like in each style.

The practical consequence follows directly from this. A page builds its menu when it creates the bar, before the server config arrives. It picks a dark icon because the default look is probably dark. Then `applyConfig` delivers style 2 with a background image. The title turns white and the back arrow switches to `business_common_action_bar_back`, but the menu icon stays dark on a dark image. Text menus have the same problem. They also ignore a custom `barTextColor`, so the title can be red while a "share" label next to it stays black.

The back arrow has a smaller version of the same flaw. `applyStyle` only calls `setImageResource` inside `if (backView.getVisibility() == View.VISIBLE)`. `showBackIcon` is public and only changes visibility. A caller who applies the config first and shows the back icon afterwards therefore gets the layout's default drawable, not the one matching the style. Setting a drawable on a hidden view costs nothing and has no visible effect. So the simplest correct behaviour is to always sync the back icon in `applyStyle` and drop the visibility condition. That is what I will do, rather than adding a second sync path inside `showBackIcon`.

For the menu, I want the bar to own the items it is expected to recolour. I will add `addTextMenu(String, OnClickListener)` and `addIconMenu(int lightIconRes, int darkIconRes, OnClickListener)`. Each creates the view, puts it into `menuContainer`, and records it in a private list of `MenuEntry` records. A text entry just holds its `TextView`. An icon entry holds its `ImageView` together with the two drawable resources. The add methods return the created view, so a caller can still tweak it or hand it back to `removeMenu`. `clearMenus` removes every tracked entry.

I considered a few alternatives. One was to walk `menuContainer`'s children in `applyStyle` and tint whatever `TextView`s and `ImageView`s it finds. That would also recolour custom views that callers added on purpose with their own colours, such as a badge. Another was a `ColorFilter` applied to icons. That gives poor results for multi-colour icons, and it is not how the bar already handles its own back arrow: the arrow swaps between two drawables. Following the back arrow's pattern keeps the design consistent. Each icon menu supplies a light and a dark drawable, and the bar picks one based on the current style.

The foreground state needs to outlive `applyStyle`, because items can be added after the config has been applied. I will promote the local flag to a field, `isLightForeground`. `applyStyle` assigns it before it sets the back icon and calls `setTitleColor`. Icon entries read that field in `applyMenuIcon`, both when they are created and whenever the style is synced.

Text entries should not track a separate colour. They should simply follow whatever the title shows, which already covers every case. The style default, the white override and a `barTextColor` override all flow through `setTitleColor`. So `setTitleColor` calls a new `syncMenuStyle` after setting the title colour. That method copies `titleView.getCurrentTextColor()` to every text entry and re-applies icons to every icon entry. A newly added text menu likewise takes `getCurrentTextColor()` at creation time. Before any config, that is the layout's own title colour, so the menu matches the title from the start.

The order inside `applyStyle` matters slightly. `isLightForeground` must be updated before `setTitleColor` runs, or icon entries would be synced against the previous style. I therefore move the `setTitleColor` call to the end of the method, after the back icon. `applyConfig` calls `setTitleColor(barTextColor)` again when that value is non-zero, so text menus end up in the override colour. Icons are re-applied with the same flag, which is harmless.

Here are two concrete walks through the new lines. First, with a text menu and an icon menu added, config style 2 arrives. `isLightForeground` becomes true and the back icon becomes `business_common_action_bar_back`. `setTitleColor(Color.WHITE)` makes the title white, the text menu becomes white, and the icon menu shows its `lightIconRes`. Today, in the same situation, the title is white and both menu views keep whatever they were created with. Second, style 4 with `barTextColor` 0xFFFF0000. Under the new lines, `applyStyle` sets the title and text menu to `color_222222` and the icon menu to `darkIconRes`. Then the override makes both the title and the text menu red. Today only the title would turn red.

A few edge cases need care. Before any config has been applied, `isLightForeground` is false, so a new icon menu shows its dark drawable. That matches the default, non-switched path of `applyStyle`, and the layout's default look is probably dark too. A zero resource id in either slot means "leave the current drawable alone", so a caller who passes 0 for one variant does not have the icon cleared when the style switches to that variant. `applyMenuIcon` also checks `instanceof ImageView` before casting, so a text entry can never be mistaken for an icon. `removeMenu` compares views by identity. It returns whether anything was removed and only detaches views it tracks. `clearMenus` likewise only removes tracked views. Views that callers put directly into `getMenuContainer()` survive, and they keep their own colours as they do now. I will update that getter's comment to say so and to point to the new methods.

The layout parameters for new items are `WRAP_CONTENT` wide and `MATCH_PARENT` tall. Horizontal padding is `DisplayUtils.dp2px` of 8, the same helper the config path already uses for its distance, and text uses 14sp. These choices assume the container is a horizontal row, which is probably how it is declared in the bar's layout. That still has to be checked against the XML before this ships.

Nothing existing changes shape. The constructors, `getMenuContainer`, `showBackIcon`, `setBackClickListener`, `applyConfig` and `ActionBarListener` keep their signatures. Constructing the bar and looking up `view_status_bar` still works exactly as before, because the new list field is initialised before `initViews` runs. The listener calls in `setupActionBarType` and `applyStyle` are untouched, including `onIconDarkChanged(!isDarkMode)`. No JSON keys are added, so the server config format stays as it is.

The new imports are `TypedValue` and `Gravity` from the Android SDK, plus `ArrayList` and `List` from the standard library. No new dependency is introduced.

A test should pin down several behaviours:
- An icon menu added before `applyConfig` shows its dark drawable, then its light drawable after a style-2 config.
- A text menu's colour equals the title's colour after style 4, and again after a non-zero `barTextColor`.
- The back icon gets the white-style drawable after a style-2 config even when it was hidden at the time, then shown with `showBackIcon`.
- `removeMenu` returns false for a view it never created.
- `clearMenus` leaves a directly added child in the container.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import unnamed.ViewVisibilityUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用覆盖式ActionBar
@@ -40,6 +45,12 @@
     private boolean isDarkMode;
     private boolean isFadeEnabled;
     private ActionBarListener listener;
+
+    private static final int MENU_HORIZONTAL_PADDING_DP = 8; // 菜单项左右内边距
+    private static final float MENU_TEXT_SIZE_SP = 14f; // 文字菜单字号
+
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+    private boolean isLightForeground; // 标题、返回键及菜单是否使用白色前景
 
     public CommonCoveredActionBar(Context context) {
         this(context, null);
@@ -71,10 +82,70 @@
     }
 
     /**
-     * 获取菜单容器，供外部添加菜单项使用
+     * 获取菜单容器，供外部添加自定义视图使用
+     * 注意：直接加入容器的视图不会随样式切换颜色，需要跟随样式时请使用addTextMenu/addIconMenu
      */
     public LinearLayout getMenuContainer() {
         return menuContainer;
+    }
+
+    /**
+     * 添加文字菜单项，文字颜色始终与标题颜色保持一致
+     *
+     * @param text          菜单文字
+     * @param clickListener 点击回调
+     * @return 创建的菜单视图，可传给removeMenu移除
+     */
+    public View addTextMenu(String text, OnClickListener clickListener) {
+        TextView textMenu = new TextView(getContext());
+        textMenu.setText(text);
+        textMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TEXT_SIZE_SP);
+        textMenu.setGravity(Gravity.CENTER);
+        textMenu.setTextColor(titleView.getCurrentTextColor());
+        return attachMenu(new MenuEntry(textMenu, 0, 0), clickListener);
+    }
+
+    /**
+     * 添加图标菜单项，图标随样式在白色前景与深色前景之间切换
+     *
+     * @param lightIconRes  白色前景样式（样式2、3）下使用的图标，为0时保持不变
+     * @param darkIconRes   深色前景样式下使用的图标，为0时保持不变
+     * @param clickListener 点击回调
+     * @return 创建的菜单视图，可传给removeMenu移除
+     */
+    public View addIconMenu(int lightIconRes, int darkIconRes, OnClickListener clickListener) {
+        ImageView iconMenu = new ImageView(getContext());
+        iconMenu.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        MenuEntry entry = new MenuEntry(iconMenu, lightIconRes, darkIconRes);
+        applyMenuIcon(entry);
+        return attachMenu(entry, clickListener);
+    }
+
+    /**
+     * 移除通过addTextMenu/addIconMenu添加的菜单项
+     *
+     * @param menuView 添加时返回的菜单视图
+     * @return 是否找到并移除
+     */
+    public boolean removeMenu(View menuView) {
+        for (int i = menuEntries.size() - 1; i >= 0; i--) {
+            if (menuEntries.get(i).view == menuView) {
+                menuEntries.remove(i);
+                menuContainer.removeView(menuView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空通过addTextMenu/addIconMenu添加的菜单项，外部直接加入容器的视图保持不变
+     */
+    public void clearMenus() {
+        for (MenuEntry entry : menuEntries) {
+            menuContainer.removeView(entry.view);
+        }
+        menuEntries.clear();
     }
 
     /**
@@ -89,12 +160,13 @@
     }
 
     /**
-     * 设置标题颜色
+     * 设置标题颜色，并同步刷新菜单项样式
      *
      * @param color 目标颜色值
      */
     private void setTitleColor(int color) {
         titleView.setTextColor(color);
+        syncMenuStyle();
     }
 
     public void setBackClickListener(OnClickListener backListener) {
@@ -212,13 +284,13 @@
                 isDarkMode = false;
                 isFadeEnabled = true;
         }
+        isLightForeground = isSwitchTitleColor;
         listener.onIconDarkChanged(!isDarkMode);
-        setTitleColor(isSwitchTitleColor ? Color.WHITE : titleHexColor);
-        if (backView.getVisibility() == View.VISIBLE) {
-
-            backView.setImageResource(isSwitchTitleColor ?
-                    R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
-        }
+        // 返回键无论当前是否可见都同步图标，避免之后调用showBackIcon时显示旧样式
+        backView.setImageResource(isLightForeground ?
+                R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
+        // 标题颜色变化会同步到文字菜单，同时按isLightForeground刷新图标菜单
+        setTitleColor(isLightForeground ? Color.WHITE : titleHexColor);
     }
 
     /**
@@ -262,6 +334,58 @@
         updateStatusBarStyle(currentAlpha);
     }
 
+    /**
+     * 将菜单项加入容器并登记，以便样式切换时统一刷新
+     */
+    private View attachMenu(MenuEntry entry, OnClickListener clickListener) {
+        int padding = DisplayUtils.dp2px(MENU_HORIZONTAL_PADDING_DP);
+        entry.view.setPadding(padding, 0, padding, 0);
+        entry.view.setOnClickListener(clickListener);
+        menuContainer.addView(entry.view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        menuEntries.add(entry);
+        return entry.view;
+    }
+
+    /**
+     * 按当前前景样式刷新全部菜单项：文字跟随标题颜色，图标按深浅切换
+     */
+    private void syncMenuStyle() {
+        int textColor = titleView.getCurrentTextColor();
+        for (MenuEntry entry : menuEntries) {
+            if (entry.view instanceof TextView) {
+                ((TextView) entry.view).setTextColor(textColor);
+            } else {
+                applyMenuIcon(entry);
+            }
+        }
+    }
+
+    /**
+     * 根据当前前景样式为图标菜单选择图标
+     */
+    private void applyMenuIcon(MenuEntry entry) {
+        int iconRes = isLightForeground ? entry.lightIconRes : entry.darkIconRes;
+        if (iconRes != 0 && entry.view instanceof ImageView) {
+            ((ImageView) entry.view).setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 菜单项记录，保存视图及两套图标资源（文字菜单图标为0）
+     */
+    private static class MenuEntry {
+        final View view;
+        final int lightIconRes;
+        final int darkIconRes;
+
+        MenuEntry(View view, int lightIconRes, int darkIconRes) {
+            this.view = view;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
+        }
+    }
+
 
     /**
      * ActionBar事件监听接口
